When a template modification request is rebuilt from its encoded bytes, status, kmKeyQty, ca_id and selfExtInfo do not come with it, because they live on the object only. The receiver cannot notice this for the two numbers: a kmKeyQty or ca_id that nobody supplied reads as 0, exactly like a deliberate 0. Let code holding a request ask whether each of the four values was supplied, get the names of those that were not, and return either number to the not-supplied state. The encoded message, existing setters and getter results must stay as they are.

The request carries two sorts of values. Some go into the message body, and four of them, status, kmKeyQty, ca_id and selfExtInfo, stay on the object because the body methods skip them, as the header comment says. That split is reasonable, but it has a consequence the class gives no help with: whoever receives the request as bytes and builds an object from them gets those four in their initial state.

For the two int fields that initial state is 0, and 0 is also something a caller can pass. The present setKmKeyQty does one assignment and so does setCa_id, so nothing records that a call took place. Take a request on which setCa_id(0) was called and another on which it was never called: both hold ca_id 0, and no question put to either object separates them.

This matters for a modification in particular. A reader that takes a kmKeyQty of 0 at face value may treat it as an instruction to set the quantity to zero, when the sender merely had no way to send it. The import action fills these fields from the existing and the imported template before it hands the request on, and a policy check receives this request type as its argument, so the object does pass between pieces of code that did not create it.

The obvious alternative is to put the four values into the body. I rule that out. It changes what travels between the two ends, and a peer that does not expect the extra elements could refuse the message or ignore them. It also reverses what looks like a deliberate choice. What is missing is the ability to tell, and that can be given without touching the encoding.

A second alternative is to start the ints at a marker such as -1. That alters what an untouched request returns from its getters, and any code that relies on reading 0 there would behave differently. Changing the fields to Integer has a similar flaw: either the getter types change, or the getters have to turn null back into 0 and the distinction is lost again at the surface. A boolean beside each int is duller, and it leaves every present result alone.

So kmKeyQtySet and ca_idSet start out false and become true in the matching setter. With that, a fresh request answers false from hasCa_id(), and after setCa_id(0) it answers true while the stored number is 0 in both cases. For setKmKeyQty(2) the stored value is 2 as today, and hasKmKeyQty() is true as well.

The two reference fields need no flag. A String or a List that nothing assigns is null, and null is not a useful status or extension list, so hasStatus() and hasSelfExtInfo() simply compare with null. An empty string or an empty list counts as supplied. For selfExtInfo that is the meaning I want: an empty list says the template has no extensions of its own, whereas null says nobody spoke about them. Passing null to either setter therefore reads as not supplied, and I state that in the comments instead of leaving it to be discovered.

That also shows a small asymmetry. A caller can take status or selfExtInfo back by passing null, but an int offers no such value, and once its flag is true nothing could lower it. If one request object is filled for one template and then refilled for another, a stale ca_id would go on claiming to be supplied. Hence clearKmKeyQty() and clearCa_id(), which set the number to 0 and the flag to false together, so the two can never disagree after a clear.

A receiver usually wants the whole picture, for instance to refuse a request or to fill the gaps from the stored template. Four separate questions are fine for one field but tedious for that, so listMissingLocalFields() collects the names of the absent ones. The order is fixed: status, kmKeyQty, ca_id, selfExtInfo, the same order the header comment uses. The names are public constants with the LOCAL_ prefix, so a caller can test for one without retyping a literal.

Two examples show the result. A request that has only had setStatus("1") and setCa_id(0) called lists kmKeyQty and selfExtInfo. One that has had all four setters called with non-null arguments lists nothing and returns an empty list, never null. For an object built from bytes I expect all four names, since decoding has nothing to fill them from.

I return a plain List because that is how selfExtInfo is already typed here, and the comment says the elements are strings. Each call builds a new ArrayList, so a caller may sort it or remove from it without affecting the request. The method is called list and not get on purpose, and the questions start with has: if some framework maps request objects by bean properties, neither form shows up as a new property.

Decoding into an object that already has local values deserves a thought. The decoding of the body leaves these fields alone, going by the header comment, so an earlier ca_id survives and its flag survives too. That is consistent, because the flag describes the number that is really there. Resetting everything on decode would be a change of behaviour that the need does not call for.

One thing still has to be checked: whether this request type is ever stored or sent through Java's own serialization. If it is, and no explicit version id is declared, new members alter the computed one. Since the class has its own byte encoding I think that is unlikely, but it is worth a look before release. I leave toString() alone, so whatever reads its text is not affected.

A test should pin the distinction itself: a new request returns 0 and false for both numbers, and setting 0 turns the answer to true without changing the value. It should then cover a clear after a non-zero set, the empty string and empty list counting as supplied, null counting as not supplied, and the order of the names. Last, it should encode a request with all four values set, rebuild it from the bytes, and expect all four names back, which would also catch anyone who later moves one of these fields into the body without revisiting this list.

@@ -3,7 +3,9 @@
  * description and a policy added to the body after the base name. Here the policy travels as a
  * string, and getPolicySet and setPolicySet convert between that string and a PolicySet through
  * UTF-8 bytes. status, kmKeyQty, ca_id and selfExtInfo stay on the object only, since the body
- * methods skip them.
+ * methods skip them, so a request built from encoded bytes arrives without them. The has methods
+ * tell whether each of the four was supplied, listMissingLocalFields names those that were not,
+ * and the clear methods return the two int values to the not-supplied state.
  */
 package cn.com.talvevo.pki.ca.ctml.request;
 
@@ -11,6 +13,7 @@
 import cn.com.talvevo.pki.core.entity.policy.PolicySet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,18 @@
 
 	private static final String XMLTAG_DESC = "description";
 	private static final String XMLTAG_POLICY = "policy";
+	/*************************************************************************
+	 * 只保留在对象上、不写入消息体的字段名称，用于listMissingLocalFields的返回值
+	 ************************************************************************/
+	public static final String LOCAL_STATUS = "status";
+	public static final String LOCAL_KM_KEY_QTY = "kmKeyQty";
+	public static final String LOCAL_CA_ID = "ca_id";
+	public static final String LOCAL_SELF_EXT_INFO = "selfExtInfo";
 	private int kmKeyQty;
+	// An int of 0 may be a supplied value or the initial one, so each int has its own flag.
+	private boolean kmKeyQtySet = false;
 	private int ca_id;
+	private boolean ca_idSet = false;
 	/*************************************************************************
 	 * 请求消息体中的字段名称
 	 ************************************************************************/
@@ -116,6 +129,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否提供了状态。null视为未提供，空串视为已提供。
+	 * 
+	 * @return 已提供时返回true
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
 	public List getSelfExtInfo() {
 		return selfExtInfo;
 	}
@@ -124,12 +146,39 @@
 		this.selfExtInfo = selfExtInfo;
 	}
 
+	/**
+	 * 是否提供了自扩展项信息。null视为未提供，空列表视为已提供。
+	 * 
+	 * @return 已提供时返回true
+	 */
+	public boolean hasSelfExtInfo() {
+		return selfExtInfo != null;
+	}
+
 	public int getKmKeyQty() {
 		return kmKeyQty;
 	}
 
 	public void setKmKeyQty(int kmKeyQty) {
 		this.kmKeyQty = kmKeyQty;
+		this.kmKeyQtySet = true;
+	}
+
+	/**
+	 * 是否提供了kmKeyQty，提供的值为0时也返回true。
+	 * 
+	 * @return 已提供时返回true
+	 */
+	public boolean hasKmKeyQty() {
+		return kmKeyQtySet;
+	}
+
+	/**
+	 * 将kmKeyQty恢复为未提供的状态，值恢复为0。
+	 */
+	public void clearKmKeyQty() {
+		this.kmKeyQty = 0;
+		this.kmKeyQtySet = false;
 	}
 
 	public int getCa_id() {
@@ -138,6 +187,47 @@
 
 	public void setCa_id(int ca_id) {
 		this.ca_id = ca_id;
+		this.ca_idSet = true;
+	}
+
+	/**
+	 * 是否提供了ca_id，提供的值为0时也返回true。
+	 * 
+	 * @return 已提供时返回true
+	 */
+	public boolean hasCa_id() {
+		return ca_idSet;
+	}
+
+	/**
+	 * 将ca_id恢复为未提供的状态，值恢复为0。
+	 */
+	public void clearCa_id() {
+		this.ca_id = 0;
+		this.ca_idSet = false;
+	}
+
+	/**
+	 * 列出只保留在对象上的字段中尚未提供的字段名称。
+	 * 
+	 * @return 字段名称（String）的列表，依次为status、kmKeyQty、ca_id、selfExtInfo中未提供的项；
+	 *         全部已提供时返回空列表。每次调用都返回新的列表。
+	 */
+	public List listMissingLocalFields() {
+		List missing = new ArrayList();
+		if (!hasStatus()) {
+			missing.add(LOCAL_STATUS);
+		}
+		if (!hasKmKeyQty()) {
+			missing.add(LOCAL_KM_KEY_QTY);
+		}
+		if (!hasCa_id()) {
+			missing.add(LOCAL_CA_ID);
+		}
+		if (!hasSelfExtInfo()) {
+			missing.add(LOCAL_SELF_EXT_INFO);
+		}
+		return missing;
 	}
 
 	public String toString() {
